When a question card's web view is taken off screen and put back, only a page that loaded successfully has its status reported again. If the page had failed, or was still loading, whoever watches the load status after the return finds nothing and cannot show an error or a progress state. A failure is also reported without any explanation, so the card cannot tell a server error from a lost connection. After a return, the status of the latest load should be available whatever it was, and the cause of a failure should be readable from the view.

The view publishes START, SUCCESS and FAIL through a LiveData, and that LiveData is replaced on every detach so that an old observer does not see a later reuse. The price is that the replacement starts empty. On attach the present code fills the gap only under loadUrlSuccess: it sets START, then SUCCESS, and logs. If that flag is false, it sets nothing at all, although there are several quite different reasons for the flag to be false.

Two of those reasons matter. The first is a failed page. The error callbacks set receiveError and leave loadUrlSuccess false, so a detach followed by an attach leaves the new LiveData with a null value although the view knows the load went wrong. The second is a page that is still loading. It has emitted START on the LiveData that was thrown away, and the new one says nothing until the load ends.

QuestionItemFragment both observes the LiveData and reads its value directly, so an empty one is a real state for it to meet. For the still-loading page the silence ends by itself when SUCCESS or FAIL arrives. For the failed page it need not end, because nothing further happens unless someone starts a new load.

The other half of the need is in the error callbacks. Each of the three knows why the load failed: one gets a WebResourceError, one a response with a status code and reason phrase, and the legacy one an error code, a description and a url. All of them reduce this to a boolean and a FAIL. An observer that wants to say "no connection" in one case and "server error" in the other has nothing to go on.

I keep WebViewLoadStatus as it is. Adding values to it, or carrying the cause in the LiveData's type, would reach into every observer. Instead the view holds the cause beside the status in a small immutable LoadFailure, read through getLoadFailure. It says whether the server answered with an HTTP error, and carries the code, the text and the url. The HTTP distinction has to be explicit because the code alone means different things on the two paths.

The three callbacks repeat the same sequence: set receiveError, emit FAIL unless the page already succeeded, clear loadUrlSuccess. Since each now has to store the cause as well, I move that sequence into one method, recordLoadError, and let the callbacks only build the description. The sequence keeps its order, with the cause stored before FAIL is set. That matters because setValue can call active observers synchronously, and an observer reacting to FAIL must already find the cause.

Only the first counted error of a load is kept. A main-document failure may be followed by errors that are mere consequences of it, and a broken page can produce a string of failing sub-resources. Letting the last one win would make the cause depend on whichever request happened to finish late. FAIL itself is still emitted for each further error, as it is now; I see no reason to alter that here.

For the still-loading case neither existing flag is enough: both are false before any load and also during a clean one. I add pageLoading, set in onPageStarted and cleared in onPageFinished. The clearing has to stand before the early return on getReceiveError, otherwise a failed page would count as loading for ever. In onPageStarted the old cause is dropped before START is emitted, so an observer of a new START does not read the previous page's failure.

The replay then has an order of precedence. A successful load comes first and behaves exactly as today, START then SUCCESS, even when the LiveData already holds a value. Next comes a check that the LiveData is still empty. After it, a counted error gives START then FAIL, a running load gives START, and a view that has loaded nothing gives nothing.

The emptiness check is needed because attaching is not always reattaching. WebViewPreloader asks the view for isLoadUrlSuccess, so pages are probably loaded before the first attach. If such a load has failed, the original LiveData still holds FAIL, and repeating START and FAIL would make an existing observer handle the same failure twice. The same holds for a status that arrives while the view is detached, since it lands in the fresh LiveData and is there for the next observer.

Take a main document that answers 503 with the reason "Service Unavailable", followed by a detach and an attach. Under the present lines receiveError is true, loadUrlSuccess is false and the value of the new LiveData is null. Under the new lines the attach sets START and then FAIL, and getLoadFailure returns an object with isHttpError true, code 503, that reason and the request's url. If the view is detached between onPageStarted and onPageFinished instead, the value after attach is START rather than null, and the later SUCCESS follows it.

One case deserves care: an error that comes after onPageFinished has reported SUCCESS. Today no FAIL is emitted for it, but loadUrlSuccess is cleared so that SUCCESS is not replayed. I keep both. The cause is stored all the same, and because receiveError is now set, the next reattach reports START and FAIL. That agrees with isLoadUrlSuccess, which already answers false at that point. It still has to be checked that the card's handling of FAIL right after a return is what one wants on screen.

The WebResourceError parameter is marked nullable, so a missing one becomes ERROR_UNKNOWN with no description. Its getters belong to API level 23, which is the level the callback itself is documented for, so I suppress the lint warning on the method and add no version check. The comments that speak of two flags, and of replaying only a finished load, become false and have to be rewritten along with the code.

A test should drive the WebViewClient callbacks and then detach and attach. It should pin the sequence on the new LiveData for success, failure, running and never loaded, and show that a FAIL already held is not repeated on a first attach. It should also check that the first of two errors is the one kept, that the cause is already set when an observer sees FAIL, and that it is null again when the next real START arrives.

@@ -1,11 +1,14 @@
 /*
  * A base WebView for question cards. It configures its settings and user agent, and sends link
  * taps to a scheme handler or a JS bridge registry. It publishes page load state as START, SUCCESS
- * or FAIL through a LiveData. The WebViewClient callbacks share two flags. onPageStarted clears
- * both. Error callbacks set receiveError and emit FAIL unless loadUrlSuccess is already set.
- * onPageFinished emits SUCCESS only when no error was recorded since the start. Detaching swaps in
- * a new LiveData and unhooks the bridge. Reattaching registers the bridge again and replays a
- * finished load, so observers must fetch the LiveData again after each attach.
+ * or FAIL through a LiveData. The WebViewClient callbacks share the load state: whether a page is
+ * loading, whether it succeeded, whether an error was counted, and the first such error.
+ * onPageStarted resets all of it. Counted errors set receiveError, keep their cause for
+ * getLoadFailure and emit FAIL unless loadUrlSuccess is already set. onPageFinished emits SUCCESS
+ * only when no error was recorded since the start. Detaching swaps in a new LiveData and unhooks
+ * the bridge. Reattaching registers the bridge again and replays the latest load, whether it
+ * succeeded, failed or is still running, so observers must fetch the LiveData again after each
+ * attach.
  */
 package com.cyrerio.photosearchbiz.questioncard.webview;
 
@@ -58,6 +61,16 @@
      * survives detach, so a reattached view can report its page as already loaded.
      */
     public boolean loadUrlSuccess;
+    /**
+     * True between onPageStarted and onPageFinished. It survives detach, so a reattached view can report that its page
+     * is still loading.
+     */
+    private boolean pageLoading;
+    /**
+     * The first counted error since the last page start, or null if there was none.
+     */
+    @Nullable
+    private LoadFailure loadFailure;
 
 
     @NotNull
@@ -104,19 +117,40 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On reattach, a page that already loaded is reported again as START then SUCCESS, in the
-        // same order as a real load, on the fresh LiveData created in onDetachedFromWindow. No
-        // reload happens.
         // 在真正销毁了之后会执行ondetach，再次添加要重新注册bridge
         registerBridge();
+        replayLoadStatus();
+    }
+
+    /**
+     * Reports the latest load again, in the same order as a real load, on the fresh LiveData created in
+     * onDetachedFromWindow. No reload happens.
+     */
+    private void replayLoadStatus() {
+        String replayed;
         if (this.loadUrlSuccess) {
             this.webViewLoadStatusLiveData.setValue(WebViewLoadStatus.START);
             this.webViewLoadStatusLiveData.setValue(WebViewLoadStatus.SUCCESS);
-            AppLogger.INSTANCE.logInfo("RenderTag_QuestionItemWebView",
-                    "QuestionItemWebView onAttachedToWindow START SUCCESS position:"
-                            + index);
-        }
-
+            replayed = "START SUCCESS";
+        } else if (this.webViewLoadStatusLiveData.getValue() != null) {
+            // The LiveData already holds a state, either because this is the first attach or
+            // because the load went on while detached. Observers get that state from it.
+            return;
+        } else if (this.receiveError) {
+            this.webViewLoadStatusLiveData.setValue(WebViewLoadStatus.START);
+            this.webViewLoadStatusLiveData.setValue(WebViewLoadStatus.FAIL);
+            replayed = "START FAIL";
+        } else if (this.pageLoading) {
+            // SUCCESS or FAIL follows from the WebViewClient callbacks.
+            this.webViewLoadStatusLiveData.setValue(WebViewLoadStatus.START);
+            replayed = "START";
+        } else {
+            // Nothing has been loaded yet.
+            return;
+        }
+        AppLogger.INSTANCE.logInfo("RenderTag_QuestionItemWebView",
+                "QuestionItemWebView onAttachedToWindow " + replayed + " position:"
+                        + index);
     }
 
     @Override
@@ -262,6 +296,10 @@
                         .logInfo("RenderTag_QuestionItemWebView",
                                 "onPageStarted "
                                         + "isLoadUrlSuccess: " + isLoadUrlSuccess() + " hashCode: " + hashCode());
+                // The previous cause is dropped before START, so observers of START do not read a
+                // failure of the page before.
+                loadFailure = null;
+                pageLoading = true;
                 // START is emitted before loadUrlSuccess is cleared, so the log line above still
                 // shows the previous load's result.
                 webViewLoadStatusLiveData.setValue(WebViewLoadStatus.START);
@@ -282,6 +320,8 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
                 super.onPageFinished(view, url);
+                // Cleared for failed loads too, hence before the error check.
+                pageLoading = false;
                 // An error during this load suppresses SUCCESS; any FAIL was already emitted by
                 // the error callback.
                 if (getReceiveError()) {
@@ -302,6 +342,7 @@
              * @param error 错误信息
              */
             @Override
+            @SuppressLint("NewApi")
             public void onReceivedError(@NotNull WebView view, @NotNull WebResourceRequest request, @Nullable WebResourceError error) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(request, "request");
@@ -313,14 +354,11 @@
                 // 如果是主文档，那么error回调将会结束导航开始本地错误页面导航，否则资源加载错误和本地错误页面导航不会开始。
                 // 因此接入层要检查是否是主文档
                 if (request.isForMainFrame()) {
-                    receiveError = true;
-                    // No FAIL after a recorded success; e.g. a main-frame error after
-                    // onPageFinished emits nothing, but it clears loadUrlSuccess so a reattach no
-                    // longer replays SUCCESS. Later errors then emit FAIL each time.
-                    if (!isLoadUrlSuccess()) {
-                        webViewLoadStatusLiveData.setValue(WebViewLoadStatus.FAIL);
-                    }
-                    loadUrlSuccess = false;
+                    CharSequence description = error != null ? error.getDescription() : null;
+                    recordLoadError(new LoadFailure(false,
+                            error != null ? error.getErrorCode() : ERROR_UNKNOWN,
+                            description != null ? description.toString() : null,
+                            request.getUrl().toString()));
                 }
             }
 
@@ -351,11 +389,8 @@
                 }
 
                 AppLogger.INSTANCE.logInfo("RenderTag_QuestionItemWebView", "onReceivedHttpError " + "isLoadUrlSuccess: " + isLoadUrlSuccess());
-                receiveError = true;
-                if (!isLoadUrlSuccess()) {
-                    webViewLoadStatusLiveData.setValue(WebViewLoadStatus.FAIL);
-                }
-                loadUrlSuccess = false;
+                recordLoadError(new LoadFailure(true, errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase(), request.getUrl().toString()));
             }
 
             /**
@@ -379,16 +414,86 @@
 
                 // This legacy path has no main-frame check, so on older platforms any reported
                 // error fails the load.
-                receiveError = true;
-                if (!isLoadUrlSuccess()) {
-                    webViewLoadStatusLiveData.setValue(WebViewLoadStatus.FAIL);
-                }
-                loadUrlSuccess = false;
+                recordLoadError(new LoadFailure(false, errorCode, description, failingUrl));
             }
         });
     }
 
     /**
+     * Counts an error against the current load. All error callbacks that fail a load end here.
+     */
+    private void recordLoadError(@NotNull LoadFailure failure) {
+        this.receiveError = true;
+        // Only the first error is kept, since later ones may just follow from it. It is stored
+        // before FAIL is emitted, so observers of FAIL can read it.
+        if (this.loadFailure == null) {
+            this.loadFailure = failure;
+        }
+        // No FAIL after a recorded success; e.g. an error after onPageFinished emits nothing, but
+        // it clears loadUrlSuccess, so a reattach replays FAIL instead of SUCCESS. Later errors
+        // then emit FAIL each time.
+        if (!isLoadUrlSuccess()) {
+            this.webViewLoadStatusLiveData.setValue(WebViewLoadStatus.FAIL);
+        }
+        this.loadUrlSuccess = false;
+    }
+
+    /**
+     * Returns the first counted error of the latest load, or null if it has none so far. It is kept across detach until
+     * the next page start.
+     */
+    @Nullable
+    public final LoadFailure getLoadFailure() {
+        return this.loadFailure;
+    }
+
+    /**
+     * The cause of a failed page load.
+     */
+    public static final class LoadFailure {
+        private final boolean httpError;
+        private final int errorCode;
+        @Nullable
+        private final String description;
+        @Nullable
+        private final String url;
+
+        public LoadFailure(boolean httpError, int errorCode, @Nullable String description, @Nullable String url) {
+            this.httpError = httpError;
+            this.errorCode = errorCode;
+            this.description = description;
+            this.url = url;
+        }
+
+        /**
+         * True if the server answered with an HTTP error, false if the resource could not be loaded at all.
+         */
+        public boolean isHttpError() {
+            return this.httpError;
+        }
+
+        /**
+         * The HTTP status code if isHttpError is true, otherwise one of the WebViewClient ERROR_* values.
+         */
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        @Nullable
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * The url of the failed resource, which can be a sub-resource of the page.
+         */
+        @Nullable
+        public String getUrl() {
+            return this.url;
+        }
+    }
+
+    /**
      * The class has no members, and the static block only creates an instance that is not kept.
      */
     public static final class Companion {
@@ -414,8 +519,8 @@
 
 
     /**
-     * Set by the error callbacks and cleared in onPageStarted; onPageFinished reads it through
-     * getReceiveError.
+     * Set by recordLoadError and cleared in onPageStarted; onPageFinished reads it through
+     * getReceiveError, and replayLoadStatus uses it to report a failed load again.
      */
     public volatile boolean receiveError;
 
